In the payment screen, `selectWXPay` spells out the state of all three radio buttons separately for each payment method, and each branch also calls `setConfirmText()`, which has an empty body. Adding or changing a method means keeping several near-identical blocks in step, and one wrong flag would leave the checked button disagreeing with `PayManager.PAYTYPE`. Please simplify the selection so that the button state and the stored method are each set in one place, and drop the call that does nothing. What the user sees and what gets stored must stay the same for every code.

`selectWXPay` takes a code and does two things with it: it checks one of three radio buttons and it stores a method in `PayManager.PAYTYPE`. At present each of the three branches writes all three `isChecked` values by hand, assigns `PAYTYPE` and then calls `setConfirmText()`. That makes nine radio button assignments, three stores and three calls for what is really one mapping from a code to a method. The only step that genuinely belongs to a single branch is the `checkAliPayInstalled` test for code 2.

The cost of this shape is that the rule "exactly one button is checked" is stated only in the comment on `selectWXPay` and never expressed by the statements themselves. It only holds because the `true` sits in a different position in each block. If a fourth method were added, each existing block would need another `false`, and forgetting one would leave two buttons checked. The displayed choice matters because `PAYTYPE` is stored right next to it, so the two should be derived from the same code.

I keep the `if` chain but let it produce a value, `payType`, and I move the shared work below it. Each branch then only names its constant. After the chain, every button is set by a comparison with `sta`: the wallet button is checked when `sta == 3`, the wechat button when `sta == 1` and the alipay button when `sta == 2`. Since `sta` has one value, at most one comparison can be true, and the chain has already ensured that it is 1, 2 or 3 by then.

Two alternatives come to mind. A helper that takes three booleans would shorten the branches, but each call would still have to pass the right combination of flags, so the same mistake stays possible. A `when` would also work, but its branches would push the install check and its comment one level deeper without making them clearer. Keeping the chain leaves that check exactly as it reads today.

The codes outside 1 to 3 need care. Today no branch matches them, so nothing changes at all. Once the assignments sit after the chain, an unknown code would uncheck all three buttons unless it is stopped first, so the final `else` returns. The rejected case of code 2 needs the same property: when `checkAliPayInstalled(this)` is true, the toast is shown and the function returns before any button or `PAYTYPE` is written. Both exits happen before the first write, so the previous selection survives in each case.

Take `selectWXPay(3)` when the wechat button is checked. The present code runs the third branch, which sets the wallet button to `true` and the other two to `false`, and stores `PAYTYPE_WALLET`. The new code picks `PAYTYPE_WALLET` as `payType`, evaluates the three comparisons to `true`, `false` and `false`, and stores the same constant. With `selectWXPay(0)`, the present code falls through all the conditions, while the new code returns from the `else`; either way the wechat button stays checked. I also keep the order of the writes, wallet, wechat, alipay and then `PAYTYPE`, so any listener on the buttons would fire in the same sequence.

`setConfirmText()` is private and its body is empty, so removing it together with its calls has no effect at run time. The comment on `selectWXPay` has to change as well, because it says that each branch checks a radio button and stores the method, which is no longer where that happens. The function keeps its name, its parameter and its visibility, so existing calls to it compile as before. `MineWalletActivity` opens this screen through its route and `PaymentActivityTest` builds the activity directly, and neither way in is affected.

A test should pin the pairing of button and stored method. For each of the codes 1, 2 and 3 it should assert all three `isChecked` values and `PayManager.PAYTYPE`, with code 2 run where the payment app's URI resolves. It should also select code 1 first and then call code 2 without that app, and separately code 0, and assert that the wechat button and `PAYTYPE_WECHAT` remain. Those last two cases matter most, because they depend on returning before the shared assignments. `PAYTYPE` is set on `PayManager` itself rather than on the activity, so each test should probably start from a known selection.

@@ -236,20 +236,13 @@
     }
 
     /**
-     * Selects a method by code: 1 WeChat, 2 Alipay, 3 wallet. Each branch checks exactly one radio
-     * button and stores the method in PayManager.PAYTYPE; any other code changes nothing.
+     * Selects a method by code: 1 WeChat, 2 Alipay, 3 wallet. Only the matching radio button ends
+     * up checked, and the method is stored in PayManager.PAYTYPE; any other code changes nothing.
      */
     fun selectWXPay(sta: Int) {
-        if (sta == 1) {//微信
-
-            rb_paytype_wallet.isChecked = false
-            rb_paytype_wechat.isChecked = true
-            rb_paytype_alipay.isChecked = false
-
-            PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT
-
-            setConfirmText()
-        }else if (sta == 2){
+        val payType = if (sta == 1) {//微信
+            PayManager.PAYTYPE_WECHAT
+        } else if (sta == 2) {
             // checkAliPayInstalled returns true when no activity resolves the alipays URI. In that
             // case a toast is shown and the current selection stays.
             if (checkAliPayInstalled(this)) {
@@ -257,20 +250,18 @@
                 return
             }
 
-            rb_paytype_wallet.isChecked = false
-            rb_paytype_wechat.isChecked = false
-            rb_paytype_alipay.isChecked = true
-
-            PayManager.PAYTYPE = PayManager.PAYTYPE_ALIPAY
-            setConfirmText()
-        }  else if (sta == 3) {
-            rb_paytype_wallet.isChecked = true
-            rb_paytype_wechat.isChecked = false
-            rb_paytype_alipay.isChecked = false
-
-            PayManager.PAYTYPE = PayManager.PAYTYPE_WALLET
-            setConfirmText()
-        }
+            PayManager.PAYTYPE_ALIPAY
+        } else if (sta == 3) {
+            PayManager.PAYTYPE_WALLET
+        } else {
+            return
+        }
+
+        rb_paytype_wallet.isChecked = sta == 3
+        rb_paytype_wechat.isChecked = sta == 1
+        rb_paytype_alipay.isChecked = sta == 2
+
+        PayManager.PAYTYPE = payType
     }
 
     private fun initOnclick() {
@@ -376,9 +367,6 @@
         }
     }
 
-    private fun setConfirmText() {
-    }
-
     /**
      * The balance is requested for every open type, but coupons only for OPENTYPE_CART, with the
      * arguments 0 and 1 passed as they are.
